A screen that starts a goods share cannot find out what becomes of it. Picks made in the share sheet are dropped, and the outcome reaches the user only as a message, with its code thrown away. Let a host screen follow each goods share: that the sheet has been opened, which item was picked, and the result code and message, each along with the goods being shared. A share keeps reporting to whoever was following when it began. Following is optional; screens that don't ask for it, and the result message users see, must behave as they do now.

The handler runs a goods share from start to finish and tells its owner nothing. The sheet's item click goes to an empty lambda, so the id of the chosen item arrives and is discarded. The result callback hands code and message to showToast, which ignores the code and shows the message through the activity. A screen that wants to refresh itself after a successful share, or count which item people choose, has no proper place to do it.

The only opening today is showToast, which is public and could be overridden to catch the code. That would make a display method double as an event hook, and it still would not reveal the pick, because the click lambda is empty and cannot be reached from outside. The pay-complete screen constructs a handler directly and calls share on it from its own sheet's click callback, so a subclass just to observe results would be awkward there too. A small listener that the owner may register fits that use better.

I give the listener three methods, matching the three moments this code already passes through: the sheet has been created, an item was picked, a result came back. Each one carries the GoodsDetailBean that was passed to share. One handler can serve many shares, and without the goods the owner would have to keep its own record of which share a late result belongs to. The bean is a parameter that is never reassigned, so the lambdas can capture it as it is.

Registration is a setter on the handler, and the four-argument share method keeps its signature. I considered making the listener an extra argument to share, but a screen that follows its shares most likely wants the same treatment for all of them, and setting it once next to the constructor keeps the calls short. The price is a second piece of state held between calls. The comment at the top of the file says only the activity is kept, so that sentence has to be corrected.

Because that state can change, I need to decide which listener a share in progress talks to. The sheet is built only after the poster hands back its bitmap, and the result comes later still, so the owner may have swapped or cleared the listener by then. Reading the field at each event could send the pick to one listener and the result to another. I copy the field into a local at the start of the share, inside the branch for item id 264, and the lambdas use that copy. Clearing the listener therefore affects later shares only, and the setter's comment says so.

Take a share started with item id 264, where the user then picks an item with id 258 and the result comes back as code 0 with message "ok". Under the present lines the click lambda receives 258 and does nothing, and showToast shows "ok" while the 0 is lost. Under the new lines, with a listener registered, it gets onSheetOpened with the goods, then onTargetPicked with the goods and 258, then onShareResult with the goods, 0 and "ok". The activity still shows "ok". With no listener registered, the same inputs produce the message and nothing else.

Now take a call with an item id other than 264, say 100. The condition fails and share does nothing, both now and afterwards, so a registered listener must stay silent. I keep the copying and every report inside that branch. It would be wrong to invent a result for a share that never began.

Order matters for the result. I call showToast first and the listener second. A listener may well react by finishing the screen, and the user should have been shown the message before that happens. For the opening report, I call the listener after the ShareLauncher has been constructed, so an exception in construction cannot leave the owner believing a sheet is up. That the constructor itself puts the sheet on screen is probably right, since nothing else is done with the object, but it is worth checking.

I do not promise a report for a share the user abandons. The sheet's dismissListener is set to null, and I leave it so: using it would mean checking its type and whether it also fires after a pick, since otherwise the owner might read a completed share as a cancelled one. Closing the poster before it delivers a bitmap probably produces no event either. The listener's comment states that any step may fail to arrive, so nobody leaves a spinner waiting for a result.

Tests should capture the ShareParams and drive its two callbacks by hand. With a listener set, they should check the goods, item id, code and message, and that showMessage is still called before the result is reported. Another case should replace the listener after share has started and confirm that the first one still gets the pick and the result. A third should run with no listener and expect only the message, and a fourth should use another item id and expect no reports at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a goods share poster and then a share sheet that offers the poster's bitmap as an image.
  * The lambda passed to the poster builds the sheet once the poster hands back its bitmap. Only the
- * activity is kept between calls, and everything else is built fresh for each share.
+ * activity and an optional progress listener are kept between calls, and everything else is built
+ * fresh for each share.
  */
 package app.share2;
 
@@ -32,14 +33,30 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Told how each goods share proceeds, or null when nobody follows it.
+     */
+    private ShareProgressListener progressListener;
+
     public GoodsShareHandler(BaseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how later shares proceed; null stops the reports. A share that has already
+     * started keeps the listener it started with.
+     */
+    public void setProgressListener(ShareProgressListener listener){
+        this.progressListener = listener;
     }
 
     public void share(final CommonShareBean shareBean, GoodsDetailBean goodsDetailBean, final View itemView, int itemId){
         // Only item id 264 does anything; any other id returns without showing a poster or a
         // sheet.
         if (itemId == 264) {
+            // The poster and the sheet answer later, so this share holds on to the listener that
+            // is set now.
+            final ShareProgressListener listener = progressListener;
             final ShareContent content = new ShareContent();
             // 商品分享海报弹框
             PosterView.PosterBuilder posterBuilder = new PosterView.PosterBuilder();
@@ -62,12 +79,22 @@
                 itemFactory.addItems(list);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 ShareParams params = new ShareParams();
-                // A no-op click listener, so item clicks in this sheet trigger nothing extra here.
-                params.callback = (itemView1, itemId1) -> {};
+                // An item click is only reported; it triggers nothing else here.
+                params.callback = (itemView1, itemId1) -> {
+                    if (listener != null) {
+                        listener.onTargetPicked(goodsDetailBean, itemId1);
+                    }
+                };
                 params.dismissListener = null;
                 params.contentData = content;
-                // Share results go through showToast, which shows only the message text.
-                params.resultCallback = (code, message) -> showToast(code, message);
+                // Share results go through showToast, which shows only the message text. The
+                // listener comes second, so it may finish the activity.
+                params.resultCallback = (code, message) -> {
+                    showToast(code, message);
+                    if (listener != null) {
+                        listener.onShareResult(goodsDetailBean, code, message);
+                    }
+                };
                 params.sourceType = ShareSourceTypeEnum.TYPE_OTHER;
                 params.content = itemFactory;
                 params.mediaType = SnsMediaType.TYPE_IMAGE;
@@ -76,6 +103,9 @@
                 params.title = null;
                 params.description = null;
                 new ShareLauncher(activity, params);
+                if (listener != null) {
+                    listener.onSheetOpened(goodsDetailBean);
+                }
             });
         }
     }
@@ -86,4 +116,25 @@
     public void showToast(int code, String message){
         activity.showMessage(message);
     }
+
+    /**
+     * Follows a goods share. The user can leave the poster or the sheet at any time, so any of
+     * these steps may never arrive.
+     */
+    public interface ShareProgressListener {
+        /**
+         * The poster has delivered its bitmap and the share sheet has been created.
+         */
+        void onSheetOpened(GoodsDetailBean goodsDetailBean);
+
+        /**
+         * An item of the share sheet was clicked.
+         */
+        void onTargetPicked(GoodsDetailBean goodsDetailBean, int itemId);
+
+        /**
+         * The share returned a result; its message has already been passed to the activity.
+         */
+        void onShareResult(GoodsDetailBean goodsDetailBean, int code, String message);
+    }
 }
